Location prompts from web pages only work for users who share their precise position. Someone who has allowed approximate location is treated as having allowed nothing: each prompt leads to another permission request instead of an answer. The request also asks for precise location alone, although newer Android versions let the user choose. Approximate location should be enough. A user who already shares it should have the page's prompt granted at once, without being asked again for precise access. Otherwise the request should cover both levels, and choosing only approximate should let the waiting page through.

onGeolocationPermissionsShowPrompt makes its decision on one check: whether ACCESS_FINE_LOCATION is granted. If it is not, the origin and callback go onto the fragment and a runtime request goes out for that single permission. Coarse location is never consulted. Since Android 12, the user can answer a location request with an approximate position only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check cannot tell that state apart from having no location permission at all.

Take a user who holds coarse but not fine. Today checkSelfPermission returns PERMISSION_DENIED for fine, the comparison with PERMISSION_GRANTED is unequal, and the prompt ends in a permission request, however often the page asks. With a check that accepts either permission, the same prompt goes to the other branch, and callback.invoke(origin, true, false) runs immediately. A WebView can serve geolocation with coarse permission alone, so the page receives a position, only a less exact one.

The request needs to change too. For apps that target Android 12 or later, the platform expects fine to be requested together with coarse, and some releases ignore a request for fine alone. I therefore ask for both in one call. Fine stays first in the array, because the results arrive in request order and the code that receives them probably looks at the first entry. The request code stays as it is, so the result still reaches the same handling.

That leaves the case where neither permission is held and the user picks approximate in the dialog. The results are then denied for fine and granted for coarse. A handler written for one permission probably reads the first as a refusal and calls the stored callback with allow set to false. The page would be turned away just after the user agreed to share a position, and only its next prompt would succeed. Widening the check and the request alone would leave this gap.

I could teach the permission result handling about coarse location, but this class creates the pending answer and already owns the rule for when a prompt is allowed. So I store a wrapped callback on the fragment instead. When it is invoked with allow false while a location permission is held, it passes true and false to the WebView's callback. In the example above, an answer of (origin, false, false) reaches the WebView as (origin, true, false). Every other answer goes through with its values untouched, so a real refusal, with neither permission granted, remains a refusal.

In the corrected case I pass retain as false and do not forward the value given. A handler that wants a refusal remembered should not end up having an approval remembered, and false is also what the immediate grant passes. The wrapper checks the permission when it is invoked, not when it is created, because the user's choice is made in between. It implements the same GeolocationPermissions.Callback interface, so whatever invokes the stored callback can keep doing so in the same way.

There is a cost: a user who holds only coarse is no longer asked to upgrade to precise each time a page wants a position. I accept that, since the repeated request is the very thing that gets in the way, and the user has already made a choice that can be changed in the system settings. Users who hold fine see no difference. The opening comment describes the old rule and has to follow the new one. ACCESS_COARSE_LOCATION must also be declared in the manifest, which still has to be checked; without it, coarse is always denied.

Tests should pin down three starting states: with fine only or coarse only, the callback receives (origin, true, false) and no request is made; with neither, both permissions are requested with fine first. For the stored callback, an answer of false should become true once coarse is granted and stay false while both are denied. One more case should give it false with retain true while coarse is held, and expect retain to arrive as false. The permission result handling deserves a read as well, to confirm that two results instead of one do not upset it.

@@ -1,9 +1,10 @@
 /*
  * Answers geolocation prompts and file chooser requests from a WebView on behalf of its fragment.
- * A location prompt is granted at once if fine location permission is held. Otherwise the origin
- * and callback are stored on the fragment and a runtime permission request is made, and the
- * callback is not answered here. File chooser callbacks are likewise stored on the fragment while
- * the activity's chooser is shown.
+ * A location prompt is granted at once if fine or coarse location permission is held. Otherwise the
+ * origin and a wrapped callback are stored on the fragment and a runtime request for both
+ * permissions is made. The callback is not answered here, but the wrapper makes sure that a coarse
+ * grant on its own counts as consent. File chooser callbacks are likewise stored on the fragment
+ * while the activity's chooser is shown.
  */
 package app.ui
 
@@ -25,16 +26,20 @@
         // or callback behind.
         fragment.lastUrl = null
         fragment.geolocationCallback = null
-        // Check location permissions
-        if (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Check location permissions, either precise or approximate is enough
+        if (!hasLocationPermission()) {
             fragment.lastUrl = origin
-            fragment.geolocationCallback = callback
+            fragment.geolocationCallback = acceptApproximate(callback)
             // Request permission if it is not already granted
             val activity = App.currentActivity!!
             val mainActivity = fragment.activity as NewMainActivity
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                // Fine location stays first, so the first grant result still belongs to it.
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
                 mainActivity.locationPermissionRequestCode
             )
         } else {
@@ -43,6 +48,22 @@
             callback.invoke(origin, true, false)
         }
     }
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(App.appContext, permission) == PackageManager.PERMISSION_GRANTED
+    // If the user chooses approximate location only, fine location is reported as denied and the
+    // stored callback may be answered with a refusal. The permission held at that moment decides
+    // instead, and such a corrected answer is not retained.
+    private fun acceptApproximate(callback: GeolocationPermissions.Callback): GeolocationPermissions.Callback =
+        GeolocationPermissions.Callback { origin, allow, retain ->
+            if (!allow && hasLocationPermission()) {
+                callback.invoke(origin, true, false)
+            } else {
+                callback.invoke(origin, allow, retain)
+            }
+        }
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
